The fingerprint list adapter decides on every bind whether a row is tappable or greyed out, even though that choice is fixed when the adapter is built. Each bind therefore creates a fresh click listener, and the bind method mixes setting the row text with building the launch request for the fingerprint settings screen. Each row should be set up once, when it is created, so that binding only fills in the name. A tap should open the settings screen for the entry currently at that row, with the same extras as today.

Right now onBindViewHolder does three jobs. It looks up the entity at the given position and sets its name. Then it branches on isEnableFinger. In the enabled branch it attaches a new anonymous View.OnClickListener to holder.clickArea, and that listener builds an Intent for Activity_SetFingerprint with sn, snInfo, type, appKey, id, fingerPrintId, name and device. In the disabled branch it sets the text colour to textDisableColor. The existing comment admits that the colour is never reset in the enabled branch and that this only holds because the flag is the same for every row.

The cause of the awkwardness is that a per-adapter decision sits in per-row code. isEnableFinger is set only in the constructor, so every view holder this adapter creates will always be in the same state. Re-running the branch on every bind does nothing new. It also means that every scroll allocates another listener object that captures the entity, and the intent-building code is buried inside the bind path.

My plan is to move the branch into onCreateViewHolder. There the holder is created exactly once. If the adapter is enabled, it gets one listener. If not, it gets the grey colour. onBindViewHolder then shrinks to looking up the entity and setting its name. The intent construction moves into a small private method, openSetFingerprint, which takes a FingerPrintListApi.FingerPrintEntity and puts the same extras under the same keys in the same order before calling context.startActivity. The receiving activity therefore sees no difference.

Because the listener is created before any data is bound, it can no longer capture the entity. It has to find its row when the tap happens. I use viewHolder.getAdapterPosition() and then list.get(position). RecyclerView.ViewHolder provides this in the support library the file already imports, and RecyclerView.NO_POSITION is the matching sentinel. I considered keeping the entity on the holder as a field assigned in bind. That would keep the current capture-at-bind semantics, but it reintroduces per-bind state into a class that has only view references today. Asking the adapter for the current position is the usual pattern and keeps the holder a plain view cache.

I also considered simply extracting the intent code and leaving the listener in bind. That removes the long block from bind, but it keeps both the per-bind allocation and the odd arrangement in which one branch sets a listener and the other sets a colour, with neither undoing the other. Once the setup moves to creation time, that arrangement is no longer fragile: a holder is never rebound under a different flag, because the flag cannot change.

There is one edge case to handle. getAdapterPosition returns NO_POSITION when the row's item has been removed, or the data has been invalidated and no layout pass has run yet. In that window the current code would still open the screen for whatever entity it captured at the last bind, which may already be gone. The new listener checks for NO_POSITION and ignores the tap. That is a small change in behaviour, but only for taps on rows in the middle of an update, and opening a deleted fingerprint was never a useful outcome. In all settled states the position the listener reads is the same one bind used, so the same entity opens.

Two examples. Take an enabled adapter, which is how Activity_LockFingerDeviceManager builds it: isEnableFinger is true and type is 2. For a tap on row 0, whose entity has name "Thumb", the current code sends extras with type 2, name "Thumb", and id and fingerPrintId taken from that entity's getId and getFingerprintId. The new code reads position 0, calls list.get(0), and sends exactly the same extras. For a disabled adapter, each row currently gets the grey colour on every bind and never gets a listener. Under the new code each holder gets the grey colour once at creation, still has no listener, and binding only changes the text. The visible result is the same.

Some comments have to follow the code. The comment inside the old else branch, about the colour never being reset, disappears together with that branch. Its reasoning now lives in a short comment in onCreateViewHolder explaining why setup happens there. The field comment on isEnableFinger already says that only the constructor sets it. I add that view holders read it once at creation, because the new code now depends on that, and a future setter would leave recycled rows inconsistent. The class header comment stays accurate as it is. I change the network field, the ViewHolder class and the constructor signature not at all, so the caller compiles and behaves as before.

A test should pin down that binding an enabled adapter and performing a click on clickArea starts Activity_SetFingerprint with the entity's id, fingerPrintId and name plus the constructor's sn, snInfo, appKey, type and device. It should check that a disabled adapter's rows have no click handler and use textDisableColor. It should also check that after rebinding a recycled holder to another position, a click opens the newly bound entity rather than the earlier one.

In short: set up each row once, keep bind trivial, and put the launch logic in one named place, without changing what the settings screen receives.

@@ -31,7 +31,8 @@
     private boolean network;
     /**
      * Only the constructor sets this flag. To switch the rows between enabled and disabled, a new
-     * adapter has to be built.
+     * adapter has to be built. View holders read it once when they are created, so changing it
+     * later would leave recycled rows in the old state.
      */
     private boolean isEnableFinger;
     private Mydevice device;
@@ -51,7 +52,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_fingerprint_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // isEnableFinger is fixed for the adapter's lifetime, so the row's click handling or its
+        // disabled text color is set up once per view holder instead of on every bind.
+        if (isEnableFinger) {
+            viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openSetFingerprint(list.get(position));
+                    }
+                }
+            });
+        } else {
+            viewHolder.fingerprintName.setTextColor(context.getResources().getColor(R.color.textDisableColor));
+        }
         return viewHolder;
     }
 
@@ -59,33 +75,22 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final FingerPrintListApi.FingerPrintEntity fingerprint = list.get(position);
         holder.fingerprintName.setText(fingerprint.getFingerprintName());
-        if(isEnableFinger){
-            holder.clickArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, Activity_SetFingerprint.class);
-                    intent.putExtra("sn",sn);
-                    intent.putExtra("snInfo",snInfo);
-                    intent.putExtra("type",type);
-                    intent.putExtra("appKey",appKey);
-                    // Two ids are sent: id is the record's getId and fingerPrintId is its
-                    // getFingerprintId. type and device come from the constructor and are the same
-                    // for every row.
-                    intent.putExtra("id",fingerprint.getId());
-                    intent.putExtra("fingerPrintId",fingerprint.getFingerprintId());
-                    intent.putExtra("name", fingerprint.getFingerprintName());
-                    intent.putExtra("device",device);
-                    context.startActivity(intent);
-                }
-            });
-        }else {
-            // When disabled, no click listener is set in this bind, so only the grey text marks
-            // the row. The color is never reset in the enabled branch, which holds together
-            // because the flag is the same for every row.
-            holder.fingerprintName.setTextColor(context.getResources().getColor(R.color.textDisableColor));
-        }
+    }
 
-
+    private void openSetFingerprint(FingerPrintListApi.FingerPrintEntity fingerprint) {
+        Intent intent = new Intent(context, Activity_SetFingerprint.class);
+        intent.putExtra("sn",sn);
+        intent.putExtra("snInfo",snInfo);
+        intent.putExtra("type",type);
+        intent.putExtra("appKey",appKey);
+        // Two ids are sent: id is the record's getId and fingerPrintId is its
+        // getFingerprintId. type and device come from the constructor and are the same
+        // for every row.
+        intent.putExtra("id",fingerprint.getId());
+        intent.putExtra("fingerPrintId",fingerprint.getFingerprintId());
+        intent.putExtra("name", fingerprint.getFingerprintName());
+        intent.putExtra("device",device);
+        context.startActivity(intent);
     }
 
     @Override
